When the money-flow screen is recreated, for example after the system reclaims it in the background, it is set up from the launching intent again, even if the user had since moved to another tab. The "1116" stats event is then sent for the intent's tab, and again when the pager returns to the tab the user was on. Nobody selected anything, so the tab counts are inflated. A recreated screen should start on the tab that was selected before and send no "1116" event for coming back. First launches, relaunches and real tab changes should keep reporting as they do now.

The screen picks its starting page in one way only: initFragments assigns mCurrentPage from getCurrentPage(getIntent()), and once the tabs are wired up it sends a "1116" event with mTitles[mCurrentPage]. That is right when somebody opens the screen. But onCreate also runs when the platform rebuilds the activity, and although it receives savedInstanceState and hands it to super, it calls initFragments without it. Setup therefore cannot tell an opening from a rebuild.

On a rebuild the launching intent is often stale. It says which tab the screen was opened for, not which one the user went to afterwards. ViewPager keeps its own position in the view state, but the platform gives that back only after onCreate has returned. So for the length of setup mCurrentPage holds the intent's page, and the closing stats call reports it. Then the pager restores its position, and if that differs from the intent's page it counts as a page selection, which the listener answers with another event.

Take a screen whose intent maps to page 1, where the user swipes to page 2 and the activity is then recreated. Under the present lines mCurrentPage becomes 1 and "1116" goes out with mTitles[1]. The pager then restores 2, the listener moves mCurrentPage to 2, and "1116" goes out with mTitles[2]. That makes two events, and the user touched nothing. With the saved page in hand, mCurrentPage is 2 from the start, the pager is already on 2 when its own state arrives, no selection is dispatched, and the closing call is skipped. That makes zero events.

The simpler case is wrong too. If the intent maps to page 0 and the user never leaves it, the pager restores the same page and the listener stays quiet, but the closing call still sends mTitles[0] again on every rebuild. So getting the page right is not enough; the setup event itself has to belong to the first creation only. Checking savedInstanceState for null expresses exactly that, because the platform passes null on a fresh start.

Skipping the setup event alone would not be enough either. The pager would still start on the intent's page and then jump to the restored one, and the listener would count that jump. I could have the listener ignore selections while state is being restored, but that needs a flag with a carefully timed reset, and mCurrentPage would still be wrong during setup. Starting on the right page removes the jump, so the listener can stay as it is.

I also consider writing the selected page back into the intent, since getCurrentPage already reads from there. That would mean rebuilding the data URI on each swipe, and a changed intent is not reliably what the system hands back after the process has died. The instance state bundle is meant for this. One int under a private key is enough, written in onSaveInstanceState from mCurrentPage, which the listener keeps in step with the pager.

Choosing the page moves into a small helper that prefers the saved value and otherwise falls back to getCurrentPage(getIntent()). The saved value is used to index mTitles, so I accept it only when it is at least 0 and below mTitles.length. A bundle without the key yields -1, fails that check and leads back to the intent. mTitles is loaded before the helper runs, so the bound is available. Such a bundle still means the screen is being recreated, so the setup event stays off in that case as well.

A relaunch should still win over the saved page. The platform delivers onNewIntent after creation and restoring are done, so a new intent that arrives for a recreated screen still moves the pager, and that move is reported as a normal selection. The right-hand title view reads mCurrentPage as before, and it now has the correct value from setup onwards rather than only once the pager has caught up.

Two comments stop being true and need rewording: the description at the top of the file, which says an event is sent whenever the screen is set up, and the one on mCurrentPage, which names the intent as the only source during setup. Whether rotation recreates this activity depends on its manifest entry, which I would have to check, but reclaiming in the background leads here regardless. I make onSaveInstanceState public to match onCreate, which compiles whichever of the two visibilities the base activity gives it.

MarketMoneyScreensTest already opens this screen by class, and a plain opening with no saved state keeps its starting page and its single event. A new test should open the screen for page 1, select page 2, recreate it, and check that page 2 is current and no further "1116" event appears. A second should recreate without any tab change and expect silence as well. A third should deliver a new intent for another page after recreation and expect exactly one event for that page.

@@ -2,9 +2,11 @@
  * Shows a tabbed money-flow screen: a ViewPager holds one MarketZJFYFragment per title in a string
  * array, and a tab layout is tied to it. The starting page comes from the "type" query parameter
  * of the launching intent's data URI, which is mapped through sTypes to a page index. onNewIntent
- * repeats that mapping, so relaunching the screen switches tabs. mCurrentPage tracks the selected
- * page: the page listener updates it, and onClick uses it to pick the route that the title's right
- * view opens. A stats event is sent when the screen is set up and on each page selection.
+ * repeats that mapping, so relaunching the screen switches tabs. A recreated screen starts on the
+ * page kept in its saved state instead of the intent's. mCurrentPage tracks the selected page: the
+ * page listener updates it, onSaveInstanceState stores it, and onClick uses it to pick the route
+ * that the title's right view opens. A stats event is sent when the screen is first set up and on
+ * each page selection, but not when the screen is recreated.
  */
 package com.velrodor.market.money;
 
@@ -39,8 +41,13 @@
     };
 
     /**
-     * Set from the intent during setup and from onPageSelected afterwards; onClick reads it to
-     * choose the route.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "zjfy_current_page";
+
+    /**
+     * Set from the saved state or the intent during setup and from onPageSelected afterwards;
+     * onClick reads it to choose the route.
      */
     private int mCurrentPage;
 
@@ -50,7 +57,16 @@
         setContentView(R.layout.up_market_zjfy_main_activity);
         findViewById(R.id.up_market_back_btn).setOnClickListener(this);
         findViewById(R.id.up_market_title_right_view).setOnClickListener(this);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only knows the page the screen was opened for, so the page selected since
+        // then has to be kept separately.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -66,7 +82,11 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * Builds the pages and opens the starting one. savedInstanceState is the bundle given to
+     * onCreate: null on a first launch, set when the screen is being recreated.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         // The number of titles sets the number of pages, and each index also reads sTypes, so the
         // array may have at most three entries.
         mTitles = getResources().getStringArray(R.array.up_market_zjfy_type_titles);
@@ -82,7 +102,9 @@
         }
 
         // Worked out before the adapter is attached so the pager can open directly on that page.
-        mCurrentPage = getCurrentPage(getIntent());
+        // On recreation this is also the page the pager restores by itself later, so restoring it
+        // does not count as a page selection.
+        mCurrentPage = getStartPage(savedInstanceState);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -113,7 +135,25 @@
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
-        StatsManager.uiClick("1116", new String[]{mTitles[mCurrentPage]});
+        // A recreated screen was already reported when it was first opened.
+        if (savedInstanceState == null) {
+            StatsManager.uiClick("1116", new String[]{mTitles[mCurrentPage]});
+        }
+    }
+
+    /**
+     * Picks the page to open on. A recreated screen returns to the page that was selected when its
+     * state was saved; a first launch follows the intent. The intent is also used when the saved
+     * state holds no page that exists among the titles.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mTitles.length) {
+                return savedPage;
+            }
+        }
+        return getCurrentPage(getIntent());
     }
 
     /**
